The community list can only be reloaded from inside the page, either by pulling down or by tapping the reload button. Code outside the page has no way to reload it. For example, a host screen may want to refresh after the user posts something or when the tab is selected again. It should be able to send the list back to the top and fetch the first page afresh, with pulls blocked while the request runs.

Today the page has two ways to ask for the first page again. Pulling down calls set_list(null). The reload button switches the pull mode to DISABLED and calls set_list(""), and its own comment says an empty id is handled like null. From outside, a host can only patch counts through updatatotal and updataComment. The only other entry is setUserVisibleHint, and that loads only while data is empty. So once a page has rows, an activity that holds the fragment cannot make it fetch fresh content. The one page the program creates for a missing uid is CommunityFragment.newInstance("1"), so a host can reach it, but it has nothing to call.

I want one public method that does what the reload button does, and also returns the list to its first row. A reload that replaces data while the user sits deep in the list would otherwise leave them at an arbitrary offset in new content. I would rather not drive the pull-to-refresh widget's own refreshing state from code. That path goes through the listener and depends on the current mode, and after a failed load the mode may be DISABLED or PULL_FROM_START. Calling set_list(null) directly keeps a single, predictable route. The reload button then goes through the same method, so the button and outside callers cannot drift apart. The empty-string id becomes null, which the button's comment already treats as the same request.

There are some edge cases. The method can be called before the view exists or before onActivityCreated has built the adapter. set_list(id) touches mListView and getActivity() at once, so the method returns early when mListView or adapterlist is null or the activity is gone. Scrolling only makes sense when there are rows, so setSelection(0) on the refreshable view runs only when data has items. Position 0 in that ListView is the pull header, so this lands at the very top. Pulls are disabled for the duration, and the comment being replaced says the request callbacks set the mode again from the row count afterwards. No other state needs resetting.

Take an example. A page holds 25 rows and the user has scrolled to row 20. The host then calls the new method. Today there is nothing to call, and the list stays as it is until the user pulls down. With the new method, the list jumps to the top and the pull mode becomes DISABLED. A first-page request goes out with a null id, and a 200 reply replaces data and re-enables pulls. If the method is called on a page whose view is not yet created, mListView is null and nothing happens. Today, by contrast, any attempt to reach set_list at that point would fail on the list field.

A test should pin down that the call before onActivityCreated is a no-op. It should also check that after the call the mode is DISABLED and a single first-page request is issued. Finally, tapping the reload button should issue the same request as before.

@@ -94,11 +94,9 @@
         inflate.findViewById(R.id.chongxinjiazai).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pulls are disabled during the reload, and the request callbacks set the mode
-                // again from the row count. An empty id is handled like null, so this reloads the
-                // first page.
-                mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                set_list("");
+                // Same path as an outside reload: pulls are disabled and the first page is
+                // requested again.
+                reloadFromTop();
             }
         });
         return inflate;
@@ -269,6 +267,22 @@
             mListView.setMode(PullToRefreshBase.Mode.DISABLED);
             set_list(null);
         }
+    }
+
+    /**
+     * Scrolls back to the first row and reloads the first page, which replaces data. Pulls are
+     * disabled during the reload, and the request callbacks set the mode again from the row count.
+     * Does nothing before the view and the adapter exist or once the fragment has no activity.
+     */
+    public void reloadFromTop() {
+        if (mListView == null || adapterlist == null || getActivity() == null) {
+            return;
+        }
+        if (data != null && data.size() > 0) {
+            mListView.getRefreshableView().setSelection(0);
+        }
+        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        set_list(null);
     }
 
     /**
